On the bind-phone screen the verification code is not tied to the number it was sent to. Submit re-reads the phone field with no length check and accepts it even if no code was ever requested or the user changed the number after requesting one. The number requested and the 60-second resend lock are also lost when the screen is recreated, for example on rotation. The button unlocks early and the request is forgotten. Submit should only go ahead for a valid 11-character number that a code was requested for. The number and the remaining lockout should survive recreation.

Today the screen keeps two separate ideas of "the phone number" that never meet. When the code button is pressed, verifyPhoneNum reads the field, trims it and demands exactly 11 characters before building an SMSModel with that number and type 3. When the submit button is pressed, bindPhoneNumSubmit reads the field again, and the comment there says so plainly: it uses whatever the field holds at that moment, with no length check. The only gate on submit is that the code field is not empty. After that it calls bandHasRegist with the user info, the number and the code, and finishes at once.

So nothing stops a user from requesting a code for one number and then binding a different one. Nothing stops them from submitting a 5-character number either, or from submitting without ever requesting a code. Take an example. A code is requested for 13800138000, the user then edits the field to 13900139000 and types the code. Today bandHasRegist receives 13900139000 with a code that was sent elsewhere, and the screen closes regardless of the result. The user only learns something went wrong later, if at all. This screen's whole job is to pair a number with a code, so the pairing should be enforced here.

The second gap is recreation. The countdown lives only in an RxJava Disposable and the button's text and enabled state. When the activity is recreated, the EditTexts get their text back from the framework's own view state, but the new instance has no countdown. The button comes back labelled and enabled, so the 60-second lock can be skipped just by rotating. If I add a remembered "number the code was requested for", it would vanish in the same way. Submit would then refuse a perfectly good code after a rotation. So the requested number has to survive recreation, and the countdown should too, or the two drift apart.

I want a field, smsPhoneNum, that records the number at the moment a code is requested. I set it in validateSubmit right after verifyPhoneNum succeeds and before getSms is called. I considered setting it inside countdown instead, since that callback probably only fires once the send has gone through. But bindPhoneNumSubmit also writes to the shared phoneNum field, so by the time countdown runs, phoneNum may no longer be the number that was requested. Capturing the value where the request is built is the only place I know it is right. If the send fails, the recorded number is still the one the user asked about. Submitting it then merely fails on the server side as it would today.

On submit, the checks run in this order. First, verifyPhoneNum replaces the bare re-read, so the same "请输入11位手机号" toast and the same 11-character rule apply on both buttons. Then comes the existing empty-code check with its existing "请填写验证码" text. Then, if smsPhoneNum is empty, a toast asks the user to request a code first. Finally, if smsPhoneNum differs from the current phoneNum, a toast says the number changed and a new code is needed. Only then are ThirdLoginModel and bandHasRegist reached. That call and the finish() that follows stay exactly as they are. In the example above, the user now sees the mismatch toast and stays on the screen. If they submit 13800138000 with the code, the call goes through as before.

Requiring a prior request in the same screen session could look strict. But a code from a previous, finished screen is not something this activity can know about anyway. Because the requested number is now saved in the instance state, a rotation no longer counts as a new session. Process death with restoration also keeps it, since the saved Bundle is restored into onCreate.

For the countdown I split the ISMSCallback method from the timer itself. countdown(int num) still ignores num, as it does today. It now stores a wall-clock end time, mCountdownEnd, 60 seconds ahead, and starts a private timer for 60 seconds. The timer method takes the number of seconds and runs intervalRange(0, seconds + 1, 0, 1, SECONDS). It shows seconds minus the tick while that is positive, and restores the "获取验证码" label and enables the button when it reaches zero. With seconds = 60 this is exactly today's behaviour: tick 0 shows "60 s", tick 59 shows "1 s", tick 60 re-enables. The comment above the chain gets reworded to speak of seconds rather than a hard 60, because the old wording would be false for a resumed countdown. The 60 itself becomes a named constant so the end-time arithmetic and the first start use the same value.

I store an end timestamp rather than the seconds remaining at save time. The time between onSaveInstanceState and the new onCreate is not zero and is not known ahead of time. A timestamp lets the new instance work out the true remainder. In onCreate, after ButterKnife has bound the views and the title is set, I read smsPhoneNum and mCountdownEnd from savedInstanceState if it is non-null. I compute the remainder as (end − now + 999) / 1000, which rounds up to whole seconds, and restart the timer only if the result is positive.

Some concrete values. If 42 300 ms remain, (42300 + 999) / 1000 = 43, so the button shows "43 s" and keeps counting down. If the end passed 500 ms ago, (−500 + 999) / 1000 = 0, so no timer starts and the button keeps its default enabled state. If it passed 1 500 ms ago, (−1500 + 999) / 1000 = −501 / 1000, which is 0 under Java's truncating division. That is also skipped. A screen that never requested a code has mCountdownEnd of 0 and gets a large negative remainder, so it is skipped as well.

onSaveInstanceState writes both values. putString accepts a null smsPhoneNum, and getString then gives null back, which the submit check treats as "no code requested". The getLong default of 0 covers a Bundle written before any request. The keys are local to this activity's saved state, not shared with any server or stored settings, so nothing outside depends on them. The "thirdLogin" extra and its "thirdInfo" entry, which ThirdLoginModel uses when it builds the Intent for this activity, are untouched. mThirdLoginUserInfo still comes only from the Intent, which survives recreation anyway.

I deliberately leave onDestroy alone. It already disposes mCountdown, and since the resumed timer is assigned to the same field, the same dispose covers it. Only one timer can be live per instance: the button is disabled for the whole run, so countdown cannot be triggered a second time while one is active. The resumed timer also starts with the button disabled on its first tick.

The header comment at the top of the class describes submit as passing the values on and closing. I extend it to say that submit first requires a valid number, a requested code and a matching number. It also mentions that the number and lockout survive recreation, so the summary matches the new behaviour. The comment inside bindPhoneNumSubmit that says the number is read without the 11-character check is now false, and I replace it. The "otherwise the screen finishes" remark also needs rewording, since there are now further stops before finishing.

A test should pin down a few cases. First, requesting for one 11-character number, editing the field and submitting yields the mismatch toast and never reaches bandHasRegist. Second, submitting without a request yields the request-first toast. Third, a 10-character number on submit yields the 11-digit toast. Fourth, the happy path still calls bandHasRegist with the original number and finishes. For recreation, a test should save state with the end time 42.3 seconds ahead and restore it, then assert the button reads "43 s" and is disabled. Restoring with the end time already passed should leave the button enabled. Restoring after a request should still let submit through for the same number.

@@ -3,9 +3,11 @@
  * code, enter it and submit. onCreate takes a ThirdLoginUserInfo from the "thirdInfo" entry of the
  * "thirdLogin" bundle extra, or keeps null when the bundle is absent. The code button checks for
  * an 11-character number and hands it, with SMS type 3, to an SMSModel built with this activity.
- * countdown, part of ISMSCallback, then locks that button for 60 seconds. Submit passes the user
- * info, number and code to ThirdLoginModel.bandHasRegist and closes the screen at once, without
- * waiting for a result.
+ * countdown, part of ISMSCallback, then locks that button for 60 seconds. Submit first requires an
+ * 11-character number, a non-empty code, a code request made from this screen and the same number
+ * that request was made for; it then passes the user info, number and code to
+ * ThirdLoginModel.bandHasRegist and closes the screen at once, without waiting for a result. The
+ * requested number and the remaining lockout are kept across recreation of the activity.
  */
 package com.ixbetia.dcf.ui.activity;
 
@@ -59,6 +61,14 @@
     private String validate;
     private SMSModel mSMSModel;
     /**
+     * The number the last code request was made for; submit only accepts this number.
+     */
+    private String smsPhoneNum;
+
+    private static final String KEY_SMS_PHONE = "smsPhoneNum";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
      * Passed unchanged to SMSModel on every code request from this screen.
      */
     private int type=3;//短信验证码类型
@@ -78,6 +88,16 @@
         ButterKnife.bind(this);
 
         tvCommonTitle.setText("绑定手机号");
+
+        if (savedInstanceState != null) {
+            // Bring back the requested number and resume the resend lockout where it stood.
+            smsPhoneNum = savedInstanceState.getString(KEY_SMS_PHONE);
+            mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = (mCountdownEnd - System.currentTimeMillis() + 999) / 1000;
+            if (remaining > 0) {
+                startCountdown((int) remaining);
+            }
+        }
 
         Bundle bundle =getIntent().getBundleExtra("thirdLogin") ;
 
@@ -111,6 +131,8 @@
     private void validateSubmit() {
 
         if (verifyPhoneNum()) {
+            // Remember which number this code is for, so submit can refuse a different one.
+            smsPhoneNum = phoneNum;
             mSMSModel=new SMSModel(this,phoneNum,type);
             mSMSModel.getSms();
         }
@@ -131,18 +153,30 @@
 
     private void bindPhoneNumSubmit() {
 
-        // The number is read again here without the 11-character check, so submit uses whatever
-        // the field holds at that moment.
-        phoneNum = etBindingPhoneNum.getText().toString().trim();
+        // The number goes through the same 11-character check as the code button.
+        if (!verifyPhoneNum()) {
+            return;
+        }
         code = etBindingValidate.getText().toString().trim();
 
-        // An empty code stops here with a toast; otherwise the screen finishes right after
+        // An empty code, a missing code request or a number other than the one the code was
+        // requested for stops here with a toast; otherwise the screen finishes right after
         // bandHasRegist returns, whatever the binding result.
         if (code.isEmpty()){
             ToastUtil.showShort("请填写验证码");
             return;
         }
 
+        if (TextUtils.isEmpty(smsPhoneNum)) {
+            ToastUtil.showShort("请先获取验证码");
+            return;
+        }
+
+        if (!smsPhoneNum.equals(phoneNum)) {
+            ToastUtil.showShort("手机号已修改，请重新获取验证码");
+            return;
+        }
+
         ThirdLoginModel model=new ThirdLoginModel();
         model.bandHasRegist(mThirdLoginUserInfo,phoneNum,code);
 
@@ -155,22 +189,32 @@
     }
 
     private Disposable mCountdown;
+    /**
+     * Wall-clock time in milliseconds when the resend lockout ends, kept so a recreated screen can
+     * resume the countdown instead of unlocking the button early.
+     */
+    private long mCountdownEnd;
 
     @Override
     public void countdown(int num) {
-
-        // intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60, one per second, starting at
-        // once. For 0 the button shows "60 s" and is disabled, for 59 it shows "1 s", and at 60 it
-        // gets its label back and is enabled again.
-        mCountdown = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        mCountdownEnd = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void startCountdown(final int seconds) {
+
+        // intervalRange(0, seconds + 1, 0, 1, SECONDS) emits 0 through seconds, one per second,
+        // starting at once. For a fresh countdown of 60, 0 shows "60 s" and disables the button,
+        // 59 shows "1 s", and 60 gives it its label back and enables it again.
+        mCountdown = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         Logger.d("accept: "+aLong);
-                        if ((60-aLong)>0){
-                        btnBindingValidate.setText((60-aLong)+" s");
+                        if ((seconds-aLong)>0){
+                        btnBindingValidate.setText((seconds-aLong)+" s");
                         btnBindingValidate.setEnabled(false);}else{
                             btnBindingValidate.setText("获取验证码");
                             btnBindingValidate.setEnabled(true);
@@ -181,6 +225,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE, smsPhoneNum);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mCountdown != null) {
